While chart navigation in search is held back, every further request to open a DJ chart starts its own wait beside the earlier ones. When navigation is then allowed, each of them goes ahead, so somebody who picked one chart and then another gets both detail screens, one over the other. Only the most recent request should still be waiting; an older one that has not opened yet should be dropped. This should hold for the chart action and for the history action, each on its own. The values passed downstream must stay as they are.

Both actions do the same thing with a `SearchChartNavigationViewState`: they build a one-item stream, send it through a gate, move to the main thread and hand the result to a consumer that opens chart detail. The resulting subscription goes into `basePresenter.actionDisposable`, and nothing in either class remembers it. According to the file's own header the gate waits for the presenter's navigation signal, so a subscription can live for some time. A second state that arrives during that time simply adds a second subscription next to the first, and neither knows of the other.

Take chart A requested and then chart B, both through `ChartNavigationAction`, before the signal comes. With the present lines there are two waiting subscriptions, and once the gate lets them through the consumer runs for A and for B, so two detail screens open. With the new lines the request for B disposes A's subscription before its own is created, so the consumer runs for B alone. If only A is requested, there is nothing to dispose and A opens exactly as it does now.

The cause is missing ownership, so I give each action an object that owns its one waiting navigation. `PendingChartNavigation` holds the current `Disposable`, and `replaceWith` disposes that one, runs the block that subscribes, and adds the result to `actionDisposable` just as before. The block is a lambda returning a `Disposable`, which leaves the gate, consumer and error consumer of each action where they are. I prefer that to passing those three as parameters, because the history side uses explicit `<Any>` type arguments and the chart side does not, and a common signature would have to settle types that are declared elsewhere.

Turning the whole action into a `switchMap` is the other obvious route, but `apply` has to return the input at once for the outer stream, and the navigation is only a side subscription. A `SerialDisposable` registered once in `actionDisposable` is tempting too. However, once the presenter's container is disposed, that serial object is dead for good, and if the presenter later installs a fresh container, every later navigation through it would be disposed on arrival. Registering each subscription separately and reading `actionDisposable` on every request avoids that dependence.

The null case has to keep its meaning. At present the safe call leaves its argument unevaluated when `actionDisposable` is null, so nothing is subscribed. In `replaceWith` the early return comes before both the dispose and the block, so a null container still means no subscription at all. The comment explaining this moves to the helper, since that is where the check now lives. Disposing a subscription that has already finished is harmless, so I do not clear the field after a navigation completes. A dropped request also no longer reaches its error consumer, which is right for something the user has moved on from.

The scope is one waiting navigation per action instance. `SearchPresenter` constructs both actions with itself for both arguments, so they share a presenter, but I keep their waits apart: a history request does not cancel a chart request. Both classes react to the same state type, and if one value ever passed through both, a shared slot would make one silently cancel the other. This relies on each instance being built once for its stream rather than per value, which is probably so but should be checked in the presenter. Values within one stream arrive one after another, so a plain field is enough.

A test should hold the gate closed, apply two different states and then allow navigation, expecting one navigation, for the second state. The same test belongs on the history action. Others should pin down that a single request still opens, that a request made after an earlier one has opened also opens, that a null `actionDisposable` subscribes nothing, and that `apply` emits its input for matching and non-matching values alike.

@@ -1,8 +1,9 @@
 /*
  * Two pass-through functions that, for a SearchChartNavigationViewState, start a side subscription
  * that waits for the presenter's navigation signal and then opens DJ chart detail on the main
- * thread. Other inputs pass through with no side effect. The two differ only in which gate,
- * consumer and error consumer they use.
+ * thread. A newer request cancels the one that the same function still has waiting. Other inputs
+ * pass through with no side effect. The two differ only in which gate, consumer and error consumer
+ * they use.
  */
 package com.dradazo.mobile.features.main.search
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import com.dradazo.mobile.common.mvi.ExecuteActionErrorConsumer
 
@@ -19,11 +21,11 @@
     private val searchPresenter: SearchPresenter
 ) : Function<Any, ObservableSource<Any>> {
 
+    private val pending = PendingChartNavigation(basePresenter)
+
     override fun apply(t: Any): ObservableSource<Any> {
         if (t is SearchChartNavigationViewState) {
-            // This is skipped entirely when actionDisposable is null, since the safe call then
-            // leaves its argument unevaluated.
-            basePresenter.actionDisposable?.add(
+            pending.replaceWith {
                 Observable.just(t)
                     .flatMap(ChartNavigationGate(basePresenter))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +33,7 @@
                         ChartNavigationConsumer(searchPresenter),
                         ActionErrorHandler
                     )
-            )
+            }
         }
         // Returned for every input, matched or not, so the outer stream sees the same value.
         return Observable.just(t)
@@ -40,24 +42,46 @@
 }
 
 /**
+ * Owns the one chart navigation that an action may have waiting, so that only the most recent
+ * request opens a detail screen.
+ */
+private class PendingChartNavigation(
+    private val basePresenter: BasePresenter<*, *, *>
+) {
+
+    private var waiting: Disposable? = null
+
+    /** Drops the navigation that is still waiting, if any, and starts the one from [subscribe]. */
+    fun replaceWith(subscribe: () -> Disposable) {
+        // Without an actionDisposable nothing is subscribed at all.
+        val actions = basePresenter.actionDisposable ?: return
+        waiting?.dispose()
+        waiting = subscribe().also { actions.add(it) }
+    }
+}
+
+/**
  * On a [SearchChartNavigationViewState], navigates to the DJ chart detail
- * screen once navigation is allowed. Every value is passed on unchanged.
+ * screen once navigation is allowed, unless a newer one arrives first.
+ * Every value is passed on unchanged.
  */
 class HistoryChartNavigationAction(
     private val basePresenter: BasePresenter<*, *, *>,
     private val searchPresenter: SearchPresenter
 ) : Function<Any, ObservableSource<Any>> {
 
+    private val pending = PendingChartNavigation(basePresenter)
+
     override fun apply(it: Any): ObservableSource<Any> {
         if (it is SearchChartNavigationViewState) {
             // Errors here go to ExecuteActionErrorConsumer, not to ActionErrorHandler as in
             // ChartNavigationAction.
-            basePresenter.actionDisposable?.add(
+            pending.replaceWith {
                 Observable.just(it)
                     .flatMap(HistoryChartNavigationGate<Any>(basePresenter))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(HistoryChartNavigationConsumer<Any>(searchPresenter), ExecuteActionErrorConsumer)
-            )
+            }
         }
         return Observable.just(it)
     }
